Event colors come from event configuration and are used as they are. Values such as "0a8fd5" without the '#', the shorthand "#fa0", or any other string Color.parseColor rejects make the color lookups, the drawable tinting and the alpha helper throw, and a single bad config value crashes a screen. The alpha helper also breaks on colors that already carry an alpha and never applies alpha to named colors. Styles should accept these common forms, fall back to its usual defaults when a value cannot be read, and apply alpha whatever form the main color is in.

Every color int this class builds from a string goes through Color.parseColor. The map-based getters funnel through getColor, which parses whatever getColorAsString returns. getColorAsString only trims the stored value and swaps in the default when the entry is null or blank. Anything else non-blank, such as "0a8fd5", "#fa0" or a typo, is passed straight to parseColor. parseColor accepts only "#RRGGBB", "#AARRGGBB" and a short list of color names, so those strings throw IllegalArgumentException. The comment on getColor says as much. Because getPrimaryColor is called while views are being bound, one malformed value in an event style takes down the whole screen.

The string getter has the same weakness in another form. getPrimaryColorAsString returns the trimmed raw string. Callers such as the login password screen and NoteFragment hand it to their own color setters, which probably parse it again and fail in the same way. So the fix has to live in getColorAsString itself. Patching getColor would leave the string path still leaking bad values.

I want one normalizer that every entry point uses. It trims the input and treats null or empty as "no color". It expands a three-digit shorthand, with or without '#', to "#RRGGBB" by doubling each digit. It puts a '#' in front of a bare six- or eight-digit hex string. Every other string is tried with Color.parseColor, and the trimmed value is kept if that succeeds and rejected if it does not. That last step matters. It keeps every form parseColor already accepts, including names like "red" and "gray", and it keeps them exactly as trimmed today. Nothing that works now starts failing or changes value. The method is public, so other code can normalize a color the same way, and it returns null for an unusable value.

I choose to validate by attempting the parse instead of writing a complete grammar. I don't want to copy Android's list of named colors into this class. An empty string has to be caught before the parse attempt, because parseColor reads the first character and would fail with an index exception that the IllegalArgumentException catch does not cover. NumberFormatException from a bad hex body is a subclass of IllegalArgumentException, so one catch handles both malformed hex and unknown names.

getColorAsString keeps its structure. An empty map still returns the default without a lookup, and an empty or null id still becomes "-1". Only the stored value changes: it goes through the normalizer, and a null result means the default. The documented example still holds: bar_tint_color {"-1": " #112233 "} with eventId "" gives "#112233". As new examples, primary_color {"7": "0a8fd5"} with eventId "7" now gives "#0a8fd5" where getPrimaryColor used to throw. {"7": "#fa0"} gives "#ffaa00". {"7": "#12345"} used to throw and now gives "#0a8fd5". Because getColorAsString can now only return a parseable string or one of the fixed hex defaults, getColor no longer throws, and its comment has to say so.

getPrimaryColorWithAlpha has its own problems. It inserts the alpha by replacing "#" with "#" + hex in the raw main color. With "#0a8fd5" and "80" that gives "#800a8fd5", which is correct. With a main color that already has an alpha, "#ff0a8fd5", it gives an eleven-character string and throws. With "red" there is no '#' to replace, so the alpha is silently dropped. A null hex gives "#null0a8fd5", and a one-digit hex gives an eight-character string; both throw. The string trick only works for one input shape, so I replace it with integer arithmetic. I normalize and parse the main color, then rebuild it with Color.argb using the parsed red, green and blue and the alpha read from the two hex digits.

A hex that is not exactly two hex digits, after trimming, leaves the color's own alpha in place. The empty-hex case still yields an opaque "#0a8fd5", as today, and broken input no longer crashes. If the config is missing, or its main color is null or unusable, the default comes back with hex ignored. That matches what the comment already promises for the no-config case. The alpha step goes into a small private helper so the condition stays readable.

getPrimaryColor(id, context) also reads ORMConfig directly and parses the main color raw. It gets the same treatment: normalize, and return "#0a8fd5" when the result is unusable, as it already does for a missing color. There is still no "-1" fallback there, and its comment stays accurate apart from mentioning invalid values.

getDrawableSetColor takes a raw color string from callers like MenuItemImageView. Today a null color leaves the drawable alone, and anything unparseable, including an empty string, throws. Leaving the drawable untouched for blank or unreadable input extends the existing null rule naturally, and accepting bare and shorthand hex matches the other getters.

getShapeColor is different. Its parameter is named eventId but is really a color string, and it has no default to fall back on. I let it accept the normalized forms. When normalization fails, it still parses the original argument, so an invalid string throws exactly as before and a null still fails inside parseColor as before. I considered inventing a fallback color there, but nothing in the class suggests which one. Silently painting some arbitrary color would hide bad data rather than handle it.

I leave the maps as they are. setcolors and setcolorsIfNeeded keep storing the raw config strings. The maps are public, so other code may read them, and rewriting stored values on the way in would change what those readers see. Normalizing on read covers every getter. The header comment of the class, which describes how strings become ints with fixed fallbacks, does need to mention normalization and the fallback for unreadable values.

There are a few edge cases to keep in mind. A three-letter word made only of hex letters, such as "add", is now read as shorthand and becomes "#aadddd" instead of throwing. None of Android's color names is made only of hex letters, so no name is misread. Case is kept as given, and parseColor does not care about it. Eight-digit bare hex is treated as AARRGGBB, which is parseColor's own order. I deliberately do not support four-digit shorthand, because its channel order is ambiguous between CSS and Android.

A test should pin down several things. normalizeColor should give "#0a8fd5" for " 0a8fd5 ", "#ffaa00" for "fa0", "red" for "red", and null for "", "#12345" and "nonsense". getPrimaryColorAsString should return the default for an invalid stored value and the trimmed value for the documented " #112233 " case. For the alpha helper, "#ff0a8fd5" with "80" should give 0x800a8fd5, "red" with "80" should give 0x80ff0000, and hex "8" or null should leave 0xff0a8fd5. getDrawableSetColor with "" should not apply a filter. getShapeColor with "zz" should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Eagerly built singleton that holds per-event color strings in five static maps keyed by event
- * id, turns them into color ints with fixed hex fallbacks, and applies them to drawables as SRC_IN
- * color filters. setcolors or setcolorsIfNeeded fills the maps from EventConfig lists;
+ * id, normalizes them (trimmed, '#' added to bare hex, three-digit shorthand expanded), turns them
+ * into color ints with fixed hex fallbacks for missing or unreadable values, and applies them to
+ * drawables as SRC_IN color filters. setcolors or setcolorsIfNeeded fills the maps from EventConfig
+ * lists;
  * BaseFragment.onCreate calls the latter. An empty or null event id looks up the "-1" key. The
  * drawable methods change the drawable they are given and return that same instance.
  */
@@ -23,10 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Styles {
 
 	private static Styles ourInstance = new Styles();
+
+	/**
+	 * Three hex digits, with or without a leading '#', read as #RGB shorthand.
+	 */
+	private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9a-fA-F]{3}");
+
+	/**
+	 * Six or eight hex digits without the leading '#'.
+	 */
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+	/**
+	 * Exactly two hex digits, used as an alpha value.
+	 */
+	private static final Pattern ALPHA_HEX = Pattern.compile("[0-9a-fA-F]{2}");
 
 	/**
 	 * Static and public, so every caller and every Styles reference shares the same maps of event
@@ -147,10 +165,11 @@
 
 	public Drawable getDrawableSetColor(Drawable drawable, String color) {
 
-		// A null color leaves the drawable unchanged. Color.parseColor throws
-		// IllegalArgumentException on a string it cannot parse.
-		if (color != null) {
-			int colorInt = Color.parseColor(color);
+		// The color is normalized first, so bare hex and three-digit shorthand are accepted. A
+		// null, blank or unreadable color leaves the drawable unchanged.
+		String normalized = normalizeColor(color);
+		if (normalized != null) {
+			int colorInt = Color.parseColor(normalized);
 
 			drawable.setColorFilter(new PorterDuffColorFilter(colorInt,
 					PorterDuff.Mode.SRC_IN));
@@ -171,7 +190,7 @@
 	}
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException if a stored string is not a valid color.
+	 * Does not throw: getColorAsString only returns a normalized, parseable color or the default.
 	 */
 	private int getColor(HashMap<String, String> style, String eventId, String defaultColor) {
 		return Color.parseColor(getColorAsString(style, eventId, defaultColor));
@@ -180,7 +199,8 @@
 	/**
 	 * An empty map returns the default without any lookup. Otherwise, with bar_tint_color {"-1": "
 	 * #112233 "} and eventId "", the id becomes "-1", the value is found, and "#112233" comes back
-	 * trimmed. A missing or blank entry gives the default.
+	 * trimmed. A stored "0a8fd5" comes back as "#0a8fd5" and "#fa0" as "#ffaa00". A missing, blank
+	 * or unreadable entry gives the default.
 	 */
 	private String getColorAsString(HashMap<String, String> style, String eventId, String defaultColor) {
 		String result = defaultColor;
@@ -188,14 +208,58 @@
 			if(eventId == null || eventId.isEmpty()) {
 				eventId = "-1";
 			}
-			result = style.get(eventId);
-			if(result == null || result.trim().isEmpty()) {
-				result = defaultColor;
-			} else {
-				result = result.trim();
+			String normalized = normalizeColor(style.get(eventId));
+			if(normalized != null) {
+				result = normalized;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the color in a form Color.parseColor accepts, or null when it cannot be read. The
+	 * value is trimmed; three hex digits, with or without '#', are expanded to #RRGGBB; six or
+	 * eight bare hex digits get a leading '#'. Anything else, such as "#ff0000" or "red", is kept
+	 * as trimmed if Color.parseColor accepts it. Null, blank or unparseable input gives null.
+	 */
+	public String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (SHORT_HEX.matcher(value).matches()) {
+			String digits = value.startsWith("#") ? value.substring(1) : value;
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+		if (BARE_HEX.matcher(value).matches()) {
+			value = "#" + value;
+		}
+		try {
+			Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the alpha of color with the two hex digits in hex, so "80" gives alpha 0x80. Any
+	 * other hex, including null or empty, leaves the color and its own alpha as they are.
+	 */
+	private int applyAlpha(int color, String hex) {
+		if (hex == null || !ALPHA_HEX.matcher(hex.trim()).matches()) {
+			return color;
+		}
+		int alpha = Integer.parseInt(hex.trim(), 16);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public int getPrimaryColor(String eventId) {
@@ -207,9 +271,11 @@
 	}
 
 	/**
-	 * Reads ORMConfig directly, not the static maps. With main color "#0a8fd5" and hex "80", the
-	 * replace gives "#800a8fd5", which parseColor reads as ARGB with alpha 0x80. With no config,
-	 * the default is returned and hex is ignored.
+	 * Reads ORMConfig directly, not the static maps. The main color is normalized and parsed, and
+	 * its alpha is then replaced: with main color "#0a8fd5" and hex "80" the result is 0x800a8fd5,
+	 * with "#ff0a8fd5" it is also 0x800a8fd5, and with "red" it is 0x80ff0000. A hex that is not
+	 * two hex digits keeps the color's own alpha. With no config, or a missing or unreadable main
+	 * color, the default is returned and hex is ignored.
 	 */
 	public int getPrimaryColorWithAlpha(String eventId, String hex, Context context) {
 
@@ -217,11 +283,12 @@
 
 		EventConfig eventConf = ORMConfig.getInstance(context)
 				.getConfigFromEvent(eventId);
-		if (eventConf != null && eventConf.getStyle() != null
-				&& eventConf.getStyle().getMainColor() != null) {
-
-			color = Color.parseColor(eventConf.getStyle().getMainColor()
-					.replace("#", "#" + hex));
+		if (eventConf != null && eventConf.getStyle() != null) {
+
+			String mainColor = normalizeColor(eventConf.getStyle().getMainColor());
+			if (mainColor != null) {
+				color = applyAlpha(Color.parseColor(mainColor), hex);
+			}
 
 		}
 
@@ -236,9 +303,11 @@
 	public GradientDrawable getShapeColor(String eventId) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		// The argument is parsed as a color string, for example "#ff0000", not looked up as an
-		// event id.
-		gradientDrawable.setColor(Color.parseColor(eventId));
+		// The argument is parsed as a color string, for example "#ff0000", "ff0000" or "#f00", not
+		// looked up as an event id. There is no default here, so an unreadable string still makes
+		// Color.parseColor throw.
+		String normalized = normalizeColor(eventId);
+		gradientDrawable.setColor(Color.parseColor(normalized != null ? normalized : eventId));
 		return gradientDrawable;
 	}
 
@@ -297,13 +366,17 @@
 
 	/**
 	 * Looks up the id in ORMConfig, not the maps, so no "-1" fallback applies; when there is no
-	 * config or no main color it returns #0a8fd5.
+	 * config, or the main color is missing or unreadable, it returns #0a8fd5. The main color is
+	 * normalized first, so bare hex and three-digit shorthand are accepted.
 	 */
 	public int getPrimaryColor(String id, Context context) {
 		int color = Color.parseColor("#0a8fd5");
 		EventConfig eventConf = ORMConfig.getInstance(context).getConfigFromEvent(id);
-		if (eventConf != null && eventConf.getStyle() != null && eventConf.getStyle().getMainColor() != null) {
-			color = Color.parseColor(eventConf.getStyle().getMainColor());
+		if (eventConf != null && eventConf.getStyle() != null) {
+			String mainColor = normalizeColor(eventConf.getStyle().getMainColor());
+			if (mainColor != null) {
+				color = Color.parseColor(mainColor);
+			}
 		}
 		return color;
 	}
